Once a file has been downloaded, the downloader hands back the local copy on every later call without checking it again. If that copy is truncated, altered on disk, or left without its .raw record because that write failed, callers keep getting the bad file and nothing ever repairs it. Callers should be able to choose a mode where an existing local file is only reused if it still matches its stored MD5 and its .raw file names the requested file. Otherwise it is fetched again. The current behaviour must stay the default for existing users.

Today `returnPath` looks only at whether a regular file exists at the hashed path. If `fileExists(path)` is true it returns the path at once. The comment right above the check says so directly: an existing file is returned without re-checking its MD5 or its .raw file. All the integrity work (`downloadFile`, `downloadMd5`, `matchMd5`, `createRaw`) happens only on the first fetch. That is cheap, but it trusts the local disk forever.

There are concrete ways the disk copy can go bad, and the code already shows some of them. `createFile` swallows an `IOException` and returns false, and `returnPath` ignores the result of `createRaw`. So a download can succeed and leave no .raw file, and nothing will ever write it. Anything outside this class can also touch the store directory: a partial copy, a cleanup job, another process. The downloader has no way to notice any of this.

What I want is an opt-in check on the cached copy, done with data that is already stored next to it. After a completed download, the store holds the file, its `.md5` companion and its `.raw` file with the original name. A valid cache entry is one where all three exist, the MD5 of the file equals the stored `.md5` content, and the `.raw` content equals the `fileName` being asked for. If any of that fails, the entry should be handled exactly as if the file were missing. The normal fetch-and-verify flow then runs and overwrites everything.

To make it opt-in, I add a third constructor argument, `verifyExisting`. The existing two-argument constructor delegates to it with false. The client builds its downloader with the two-argument form, so its behaviour stays the same byte for byte: no extra reads, no extra hashing. A setter would also work, but the other two settings are fixed at construction and held in fields, so a constructor flag fits that style. It also avoids one instance changing mode while in use.

I considered re-fetching only the `.md5` from the server and comparing against that. That is the stronger check, since it would also catch a server-side update. But it costs a network round trip on every call, and the hashed name already ties content to name and token. The stored `.md5` is what the file was checked against when it was fetched, so comparing against it detects local damage, which is the gap here. Going to the network is a separate concern and I leave it out.

The check goes in a new private method, `isValidCache(path, fileName)`. It first uses `fileExists` on `path + ".md5"` and `path + ".raw"`, so a missing companion gives false without any exception. It then compares `genMd5(path)` with `readMd5(md5Path)` using the same exact `equals` that `matchMd5` uses. That consistency matters. If I trimmed or lower-cased here but not in `matchMd5`, a file could pass the cache check but fail a fresh download, or the reverse. With the same comparison, a cached entry is accepted exactly when a fresh download of the same bytes would have been.

For the `.raw` side I add a small `readRaw` next to `readMd5`, written the same way: `FileUtils.readFileToString` with UTF-8, and the `IOException` wrapped in a `RuntimeException`. `createFile` writes the name with `FileUtils.write` in UTF-8 and no newline, so reading it back gives the exact `fileName` string for a plain `equals`.

`isValidCache` must never throw. `genMd5`, `readMd5` and `readRaw` all turn IO errors into `RuntimeException`. If one of those escaped from inside the `if` condition of `returnPath`, it would not be inside that method's try block. A file that cannot be read would then break the call instead of being fetched again. So the comparison is wrapped in `try { ... } catch (RuntimeException e) { return false; }`. A read failure counts as "not valid" and the normal download path takes over. The same catch also covers a null `fileName` reaching `equals`: that throws `NullPointerException`, which becomes false.

The condition in `returnPath` becomes `!fileExists(path) || (verifyExisting && !isValidCache(path, fileName))`. Short-circuiting keeps the default path identical. With the flag off, `isValidCache` is never called. When the file is missing, no check runs either.

When verification fails, the existing try block runs unchanged. `copyURLToFile` overwrites the stale file and the stale `.md5`. `matchMd5` checks them, and `createRaw` rewrites `.raw` with the requested name. If anything in that refetch throws, the catch deletes the main file as it does today. In verify mode this means a cached copy that failed the check is removed when the server is unreachable. I think that is correct: the copy was already judged bad, and keeping it would just return the bad file on the next call. The caller still gets the same `RuntimeException` messages as before.

One edge case needs care. If the `.raw` write keeps failing, for example because the directory does not allow writing that name, verify mode will re-download on every call. `createFile` only prints and returns false, so the file is fetched and passes the MD5 check each time, but `.raw` never appears. I accept that. It is visible cost, not silent wrong data, and it matches the idea that an entry without `.raw` is incomplete. Also, the hashed name mixes token into the hash, so a `.raw` holding a different name at the same path can only come from the concatenation collision noted above `sha224` ("ab"+"c" vs "a"+"bc"). The `.raw` comparison does catch that case and refetches.

An example with a truncated file. Take a downloader built with verify on, a store path of /data, and `download("aaa.txt", token)`. The path is /data/<sha224 hex>.txt. Suppose that file exists but is shorter than the original. Its MD5 hex now differs from the 32 characters stored in the `.md5` file. Under the current lines the path is returned and the caller reads the truncated file. Under the new lines `isValidCache` returns false, the file and `.md5` are fetched again and matched, `.raw` is rewritten with "aaa.txt", and the same path is returned pointing at good data. Now take the same file intact but with the `.raw` file missing. Today it is returned as is. With the flag on, `fileExists` on the `.raw` path is false, so it is fetched again and the `.raw` file is restored. With the flag off, both cases behave exactly as they do now.

Comments have to follow the behaviour. The header's statement that `returnPath` skips all fetching when a file exists is now only true by default. The comment above the check in `returnPath` needs the same qualification. The `download` javadoc's flow list gains a step for checking the existing file, and the new constructor gets a javadoc explaining the flag.

Tests should cover these cases. With the flag off, an existing corrupt file is returned without any request. With the flag on, a file whose bytes no longer match `.md5` is fetched again, and so is one missing `.md5` or `.raw`, or whose `.raw` holds a different name. A fully valid entry makes no request. With the flag on, a failed refetch deletes the invalid file and rethrows with the original message.

@@ -3,8 +3,10 @@
  * file name together with a token. The download is checked against a companion .md5 file fetched
  * from the same URL plus ".md5", and the original name is recorded in a ".raw" file next to it.
  * download builds both the URL and the local path from that one hashed name, and returnPath skips
- * all fetching when a regular file already exists at the path. Download, read and mismatch
- * failures surface as RuntimeException after the file at the path is deleted.
+ * all fetching when a regular file already exists at the path, unless the downloader was built to
+ * verify existing files; then a file whose stored .md5 or .raw no longer matches is fetched again.
+ * Download, read and mismatch failures surface as RuntimeException after the file at the path is
+ * deleted.
  */
 package uyun.ant.utils;
 
@@ -25,15 +27,27 @@
 public class Downloader {
     private String fileServerUrl;
     private String fileStorePath;
+    private boolean verifyExisting;
 
     public Downloader(String fileServerUrl, String fileStorePath) {
+        this(fileServerUrl, fileStorePath, false);
+    }
+
+    /**
+     * @param verifyExisting when true, a file already at the local path is only reused if it still
+     *                       matches its stored .md5 file and its .raw file holds the requested
+     *                       name; otherwise it is fetched again as if it were missing.
+     */
+    public Downloader(String fileServerUrl, String fileStorePath, boolean verifyExisting) {
         this.fileServerUrl = fileServerUrl;
         this.fileStorePath = fileStorePath;
+        this.verifyExisting = verifyExisting;
     }
 
     /**
      * Download a file.
-     * Flow: 1. download file; 2. download *.md5; 3. match md5; 4. create raw; 5. return file path.
+     * Flow: 0. reuse an existing file (checked against its *.md5 and raw when verifyExisting is set);
+     * 1. download file; 2. download *.md5; 3. match md5; 4. create raw; 5. return file path.
      *
      * @param fileName i.e. aaa.txt, etc.
      * @return path of the file
@@ -49,8 +63,8 @@
 
     private String returnPath(String url, String path, String fileName) {
         // An existing regular file at the path is returned without re-checking its MD5 or its .raw
-        // file.
-        if (!fileExists(path)) {
+        // file, unless verifyExisting is set; then a file that fails the check is fetched again.
+        if (!fileExists(path) || (verifyExisting && !isValidCache(path, fileName))) {
             // The file is fetched before its .md5; if either fails or they don't match, the file
             // is deleted before the exception goes on, so the next call fetches it again.
             try {
@@ -75,6 +89,26 @@
         return f.exists() && !f.isDirectory();
     }
 
+    /**
+     * Checks a file already at the path against what a completed download leaves behind: its .md5
+     * file must exist and equal the MD5 of the file (compared exactly as matchMd5 does), and its
+     * .raw file must exist and hold the original file name. Any read failure counts as a
+     * mismatch and is never thrown, so the caller simply fetches the file again.
+     */
+    private boolean isValidCache(String path, String fileName) {
+        String md5Path = path + ".md5";
+        String rawPath = path + ".raw";
+        if (!fileExists(md5Path) || !fileExists(rawPath)) {
+            return false;
+        }
+        try {
+            return genMd5(path).equals(readMd5(md5Path))
+                    && fileName.equals(readRaw(rawPath));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private boolean matchMd5(String path, String md5Path) {
         // The check is an exact string comparison with the whole .md5 file content against
         // lowercase hex, so a trailing newline or uppercase hex in that file makes it fail.
@@ -94,6 +128,15 @@
         }
     }
 
+    private String readRaw(String rawPath) {
+        try {
+            return FileUtils.readFileToString(
+                    new File(rawPath), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new RuntimeException("read raw fail", e);
+        }
+    }
+
     private String downloadMd5(String url, String path) {
         return downloadFile(url + ".md5", path + ".md5");
     }
